The radio list request fixes its page number and post name when it is built, so loading the next page or running a new name search means building a whole new request object and wiring its listener and request id again. Screens should be able to step to the next page, jump to a page, read the current page, or change the searched post name on the existing request.

Right now every filter is a private field set only in the constructor, and there is no way to change any of them later. The header comment says as much: the constructor captures all filters once. jsonObject builds the body from those fields each time it is called. It puts pageNo as given, and it puts postName only when it is not the empty string. Two activities build this use case with a pageNo and a postName, then call setRequestId(0) and addListener(this). For a paged list that is awkward. Scrolling to page two, or typing a new name, forces the screen to repeat all of that setup with one value changed.

The two values that change during normal use are the page and the post name. School, class, student and option value describe which list the screen is showing, and they stay fixed for its lifetime. So I only make pageNo and postName mutable. I add setPageNo, nextPage, which moves to the following page, getPageNo, so the screen can track where it is, and setPostName. I leave the other filters alone. Opening them up would blur what one instance stands for, and I have no caller that needs it. I also keep the constructor exactly as it is, so both existing call sites compile and send the same bodies they send today.

postName has one trap. The field comment says it must be non-null, because jsonObject calls postName.equals("") and catches only JSONException, so a null there throws a NullPointerException out of jsonObject. A search box that is cleared could easily hand over null. setPostName therefore stores an empty string when it gets null. That matches the existing convention that an empty string means "send no postName", and the field comment stays true. The constructor keeps its current contract. Neither setter checks ranges, in line with the existing comment that pageNo goes out exactly as given. The header comment, which claims the filters are captured once, has to be reworded so it is no longer false.

Some examples, for an instance built with schoolId 4, classId 0, studentId 9, pageNo 1, optionValue 2 and postName "". Today jsonObject always yields {"schoolId":4,"studentId":9,"pageNo":1,"optionValue":2}. After nextPage() it yields the same keys with "pageNo":2, and getPageNo() returns 2. After setPostName("abc") the body also carries "postName":"abc". After setPostName(null) postName is left out again, instead of the body build failing with a NullPointerException.

The base class probably calls jsonObject when it sends each request rather than once at creation. That still has to be checked, since the setters only help if the body is rebuilt per send. A test should pin down several things. A fresh instance's body is unchanged. nextPage followed by jsonObject shows the incremented page. setPageNo overrides whatever nextPage did. setPostName(null) and setPostName("") both omit postName, while a non-empty name is included.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list request scoped to a school, optionally a class, a student, an option value
  * and an optional post name, and relays the JSON reply to a listener. The constructor captures all
- * filters once, jsonObject decides which of them go into the body, and parseProtocol maps the
+ * filters; the page number and post name can be changed afterwards so one instance can fetch
+ * further pages or a new search. jsonObject decides which of them go into the body, and parseProtocol maps the
  * reply's code to onSuccess with the raw text or to one or more onFailed messages. Listener and
  * request id are read only while a reply is parsed, so they can be set any time before then.
  */
@@ -55,6 +56,31 @@
 
     public void setRequestId(int id) {
         this.requestId = id;
+    }
+
+    /**
+     * 设置页码，用同样的筛选条件请求指定页
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * 页码加一，用于加载下一页
+     */
+    public void nextPage() {
+        this.pageNo++;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * 修改搜索的名称；null按空字符串处理，即不发送postName
+     */
+    public void setPostName(String postName) {
+        this.postName = postName == null ? "" : postName;
     }
 
     @Override
